The debug logger used by the media parsing code can only write at debug level. On Android that level is often not shown, and under plain Java it maps to FINE, which the default configuration hides. Malformed boxes, unexpected sizes and caught exceptions therefore cannot be reported where anyone will see them, and there is no way to attach a stack trace. The logger should also offer warning and error levels, each with an optional exception, on both backends. Callers should be able to ask whether debug output is enabled before building expensive messages. Existing debug output must look exactly as it does now.

The class is a small two-backend logger. The constructor takes a name and a `kind` byte. With kind 1 it stores a `java.util.logging.Logger` obtained through `Logger.getLogger(string)`. Otherwise it stores the name itself as the `delegate`. `forClass` picks the backend by checking whether `java.vm.name` is "Dalvik". The only output method is `debug`. For kind 0 it calls `Log.d("isoparser", name + ":" + str)`. For any other kind it casts the delegate to `Logger` and calls `logp(Level.FINE, "com.googlecode.mp4parser.util.JuliLogger", "logDebug", str)`.

That is the whole reporting surface, and it offers a single severity. Anything the parser wants to flag as a real problem, such as a truncated box or an exception it swallowed and recovered from, has to go through `debug`. On the JVM, FINE sits below the default INFO threshold of the root handler, so those messages vanish unless someone reconfigures logging. On Android the message does reach logcat at debug priority, but it cannot be filtered apart from ordinary trace chatter. Neither path can carry a `Throwable`, so a stack trace is lost unless the caller flattens it into the string. The gap follows from what the class is for, so I want to widen this logger rather than add something beside it.

I plan to add `warn` and `error`, each in two forms: one taking only a message and one taking a message and a `Throwable`. The single-argument form calls the two-argument form with null, so each level has one switch. For kind 0, `warn` calls `Log.w` and `error` calls `Log.e`. Both keep the "isoparser" tag and the same "name:message" text that `debug` produces. When the throwable is null I call the two-argument `Log.w` and `Log.e` overloads, and otherwise the three-argument ones. Passing null into the three-argument overload would probably also work, but branching states the intent plainly and avoids relying on that. For the `Logger` backend I use the `logp` overload that takes a `Throwable`, with `Level.WARNING` and `Level.SEVERE`. The source-method names "logWarn" and "logError" follow the existing "logDebug" pattern. A null throwable is an accepted argument to that `logp` overload, so no branch is needed there.

The tag string would otherwise appear five times and the source-class string three times as literals. I pull them into private static final constants, `ANDROID_TAG` and `SOURCE_CLASS`, next to the instance fields. The values are exactly the current literals, so the tag and the recorded source class stay byte-for-byte the same. That matters because log filters and handler configuration may match on them. The "name:" prefix also repeats, so I add a private helper, `androidMessage`, that casts the delegate to `String` and joins it with ":". `debug` then uses the constants and this helper. Its output does not change.

I also want a check that tells a caller whether a debug line would actually be emitted, so a large message is not built only to be thrown away. I add `isDebugEnabled`. For the `Logger` backend it returns `isLoggable(Level.FINE)`, which matches the level `debug` uses. For the Android backend I return true. I considered `Log.isLoggable(tag, Log.DEBUG)`, but `debug` today calls `Log.d` unconditionally, and the system default for that check is usually false for debug. Reporting false while `debug` still writes would be inconsistent, and gating `debug` on that check would silently stop output that exists today. So the answer has to match what `debug` really does. Returning true for kind 0 keeps the predicate honest.

I considered a single generic method that takes a level parameter. That would force callers to pick between Android priorities and `java.util.logging` levels, or learn a third scale. Named methods match the existing `debug` method and keep both backends hidden behind the same type, which is the reason `forClass` exists. A private dispatch helper that takes both an Android priority and a `Level` would save a few lines. But `Log.w` and `Log.e` are separate methods rather than a priority argument, and the throwable-carrying form of `Log.println` does not exist. Direct calls per level are simpler and match the style of the current switch.

The dispatch keeps the file's existing convention: case 0 is Android, and everything else falls to the default branch and is treated as a `Logger`. I do not change that mapping, even though the constructor defines it the other way round, with 1 as the `Logger` and everything else as the name. A kind such as 2 would store the name as a `String` and then fail the `Logger` cast in `debug`. That is already true and is not what this work is about, so the new methods behave the same way and introduce no new failure mode.

Edge cases: a null message passes through as it does today. For kind 0, string concatenation turns it into "Box:null". For the `Logger`, a null message is accepted by `logp`. A null throwable is handled by the branch on Android and natively by `logp`. The new methods only read the final fields, so they hold no mutable state and add no thread-safety concerns beyond those of the underlying loggers.

Consider a logger from `forClass` for a class whose simple name is "Box" on an Android VM. Today `debug("size 8")` writes `Log.d("isoparser", "Box:size 8")`, and after the change it writes exactly the same thing. The new `warn("size 8")` writes `Log.w("isoparser", "Box:size 8")`. `error("bad header", e)` writes `Log.e("isoparser", "Box:bad header", e)`, so logcat shows the stack trace. Today the only option would have been `Log.d` with the exception text folded into the message.

On a desktop JVM the same `forClass` call yields kind 1. `debug("size 8")` still calls `logp(Level.FINE, "com.googlecode.mp4parser.util.JuliLogger", "logDebug", "size 8")`, which the default configuration drops. `error("bad header", e)` now calls `logp(Level.SEVERE, same source class, "logError", "bad header", e)`, which the default console handler prints with the trace. `isDebugEnabled()` returns false under the default configuration and true once the logger's level is lowered to FINE.

Nothing existing is renamed or removed. The fields, constructor, `forClass` and `debug` keep their signatures, and the only new public members are `warn`, `error` and `isDebugEnabled`. No new import is needed, since `Log`, `Logger` and `Level` are already imported and `Throwable` is in `java.lang`. Probably no caller depends on the literal strings in `debug`, but the constants keep their values in any case.

A test should pin down four things on the JVM backend. It should attach a handler and assert that `warn` and `error` publish records at WARNING and SEVERE. Those records should carry the source class, the "logWarn" or "logError" method name and the thrown exception. The test should also confirm that `debug` still publishes at FINE with "logDebug". Finally, it should check that `isDebugEnabled` follows the logger's level. On the Android side, a test double or Robolectric-style shadow should check the "isoparser" tag and the "name:message" text for each level.

@@ -14,6 +14,9 @@
     public final Object delegate;
     public final byte kind;
 
+    private static final String ANDROID_TAG = "isoparser";
+    private static final String SOURCE_CLASS = "com.googlecode.mp4parser.util.JuliLogger";
+
     // kind 1 wraps a java.util.logging Logger; otherwise the name is kept as the Log tag prefix
     public DebugLogger(String string, byte kind) {
         this.kind = kind;
@@ -24,6 +27,21 @@
             default:
                 this.delegate = string;
                 return;
+        }
+    }
+
+    // Prefixes the message with the stored name, as the Log output has always done
+    private String androidMessage(String str) {
+        return ((String) this.delegate) + ":" + str;
+    }
+
+    // The Log backend writes every debug message, so only the Logger backend can say no
+    public final boolean isDebugEnabled() {
+        switch (this.kind) {
+            case 0:
+                return true;
+            default:
+                return ((Logger) this.delegate).isLoggable(Level.FINE);
         }
     }
 
@@ -94,10 +112,48 @@
         Object obj = this.delegate;
         switch (b) {
             case 0:
-                Log.d("isoparser", ((String) obj) + ":" + str);
+                Log.d(ANDROID_TAG, androidMessage(str));
                 break;
             default:
-                ((Logger) obj).logp(Level.FINE, "com.googlecode.mp4parser.util.JuliLogger", "logDebug", str);
+                ((Logger) obj).logp(Level.FINE, SOURCE_CLASS, "logDebug", str);
+                break;
+        }
+    }
+
+    public final void warn(String str) {
+        warn(str, null);
+    }
+
+    public final void warn(String str, Throwable throwable) {
+        switch (this.kind) {
+            case 0:
+                if (throwable == null) {
+                    Log.w(ANDROID_TAG, androidMessage(str));
+                } else {
+                    Log.w(ANDROID_TAG, androidMessage(str), throwable);
+                }
+                break;
+            default:
+                ((Logger) this.delegate).logp(Level.WARNING, SOURCE_CLASS, "logWarn", str, throwable);
+                break;
+        }
+    }
+
+    public final void error(String str) {
+        error(str, null);
+    }
+
+    public final void error(String str, Throwable throwable) {
+        switch (this.kind) {
+            case 0:
+                if (throwable == null) {
+                    Log.e(ANDROID_TAG, androidMessage(str));
+                } else {
+                    Log.e(ANDROID_TAG, androidMessage(str), throwable);
+                }
+                break;
+            default:
+                ((Logger) this.delegate).logp(Level.SEVERE, SOURCE_CLASS, "logError", str, throwable);
                 break;
         }
     }
